The game screen forgets where the player was whenever the activity is recreated. Turning the screen with the orientation button, or coming back after the system has reclaimed the app, sends the player back to the start URL with an empty back history. It also snaps the lock back to the orientation passed in the intent, so the button's choice does not stick. The game also keeps its media and animations running while the screen is in the background. Recreation should keep the current page, its history and the chosen orientation, and the game should pause when it leaves the front.

The activity reads two extras in onCreate, url and orientation, and uses them unconditionally every time onCreate runs. After configuring the WebView it calls webView.loadUrl(url). It then looks at the orientation string: "landscape" in any case picks SCREEN_ORIENTATION_LANDSCAPE and the landscape lock icon, and anything else picks portrait. The savedInstanceState argument goes to super.onCreate and nowhere else. There is no onSaveInstanceState override, and onResume only calls super.

That is a problem because this activity has a button whose whole point is to change orientation. The button's listener is an OrientationClickListener that reaches back into the activity's orientationButton, so it probably swaps the icon and requests the other orientation. Unless the manifest declares that the activity handles orientation changes itself, requesting a new orientation recreates the activity, and onCreate runs again from the intent. Two things then go wrong. The orientation extra has not changed, so the lock is set straight back to what the intent asked for, undoing the user's choice. The WebView is also new and loads the start URL again, so any page the player navigated to is gone and webView.canGoBack() is false. Even if the manifest does handle the change, the same reset happens when the system kills the process in the background and the user returns to the screen.

Here is a concrete case. The intent carries orientation "landscape" and a start URL for a game portal. The player taps into a particular game, so the history holds two entries, then taps the orientation button, which asks for portrait. Today the recreated activity reads "landscape", calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), shows the landscape icon and loads the portal page. The player ends up back at the portal, in the orientation they just left. With the change, the saved state carries "portrait" and the WebView's back/forward list. onCreate picks portrait and the portrait icon, restores the list, and the current entry is the game page with the portal behind it for the back key.

The fix has two halves that both hang off the platform's instance-state mechanism. In onSaveInstanceState I ask the WebView to write its state into a fresh Bundle with webView.saveState and store that bundle under a private key. Next to it I store the orientation that is actually in force. In onCreate, when savedInstanceState is present, I read both back. The saved orientation replaces the extra before the existing equalsIgnoreCase branch runs, so that branch and its icon choice need no change. The saved WebView bundle goes to webView.restoreState, and loadUrl is called only if there is no bundle or restoreState returns null, which is how it reports failure. The intent extras are still read first, so a fresh launch behaves exactly as before.

For the orientation value I considered just saving the orientation field. But that field is set from the extra in onCreate, and I cannot count on the click listener updating it, so it would probably still hold the intent's value at save time. getRequestedOrientation() is the reliable source, because whatever the button does must go through setRequestedOrientation to have any effect. A small private helper maps the requested value back to the strings the extra uses. The three landscape constants (plain, sensor and reverse) give "landscape", the three portrait ones give "portrait", and anything else falls back to the current orientation field. Mapping back to the extra's string form means the restore path goes through the same branch as a fresh start, rather than needing a second way to pick icons.

I thought about saving the raw int and calling setRequestedOrientation with it directly. That would bypass the icon selection, and the icon would then show whatever the extra implied, which is the inconsistency I am trying to remove. Keeping the string form keeps one decision point.

The honest limit of webView.restoreState is that it brings back the back/forward list and reloads the current entry. It does not bring back the page's in-memory script state. A game that keeps progress only in JavaScript variables will still restart its current round. What survives is the page, the history and whatever the page keeps in DOM storage or cookies, and both of those were already enabled. The comment at the load site says this plainly so nobody expects more.

After a restore I call webView.requestFocus(). onBackPressed only walks history when webView.isFocused() and canGoBack() are both true. A freshly restored WebView with history but no focus would skip straight to the exit dialog, which would waste the restored history. Asking for focus is cheap and matches what the back handling already expects.

The second half is lifecycle. The WebView never hears about the activity pausing, so audio, video and animations in the game keep running while the user is in another app. I add an onPause override that calls webView.onPause() before super.onPause(). onResume gains webView.onResume() after super.onResume(). Both are guarded by a null check like the one onDestroy already has, because an intent with no extras makes onCreate throw before webView is assigned.

I deliberately leave out webView.pauseTimers() and resumeTimers(). Those act on every WebView in the process, not just this one. When this activity pauses because another one is starting, the new one's onResume runs before this activity's onStop, so pausing timers here would freeze WebViews in whatever comes next, possibly a sibling game screen. The per-view onPause probably also marks the page hidden, which throttles requestAnimationFrame loops. That is enough for a game without global side effects, and the comment in onPause records the reason so the timers are not added later by reflex.

onSaveInstanceState is declared public final like the other overrides in this class. Widening from protected is legal, and final matches the file's habit. The two state keys are private static final strings next to DEFAULT_VALUE. They are private because nothing outside the activity should depend on this bundle layout, and they are prefixed so they cannot collide with keys the framework or fragments put in the same bundle. The file-top comment names what onCreate and onDestroy do, so it has to mention the restore path, the saved state and the pause handling. The comments beside the extras and the orientation branch also change to say the saved value can override the extra.

Nothing a caller passes changes. The launching intent still needs url and orientation, and a first launch still loads the URL and locks orientation from the extra. The public fields webView, progressBar, orientationButton, orientation and url keep their names, so the listener's access to orientationButton is untouched. ProgressWebViewClient is unchanged. A restore reloads the current entry, which probably triggers onPageStarted and shows the progress bar as a normal load would.

Edge cases are few. If the saved orientation string is null, for example because the helper fell back to a null field, the restore code checks for null and keeps the extra. If restoreState rejects the bundle, the start URL loads as today. An unspecified requested orientation cannot really occur after onCreate, because both branches lock one, but the fallback covers it anyway.

A test should drive the activity with a "landscape" extra, switch the requested orientation to portrait, recreate it and assert portrait is requested with the portrait icon. It should navigate to a second page, recreate, and check that canGoBack() is true and the URL is the second page. It should also check that a first launch with no saved state still loads the start URL, and that onPause and onResume reach the WebView without throwing.

@@ -1,9 +1,11 @@
 /*
  * Plays a game's web page full screen in a WebView, taking the URL and an orientation string from
- * the intent extras. onCreate sets up the window and the WebView, loads the URL and locks the
- * screen to landscape or portrait. ProgressWebViewClient shows the progress bar while each page
- * loads. Back moves through the WebView history when it can and otherwise asks before leaving, and
- * onDestroy releases the WebView.
+ * the intent extras. onCreate sets up the window and the WebView, loads the URL (or restores the
+ * saved WebView state when the activity is recreated) and locks the screen to landscape or
+ * portrait. The page and the chosen orientation are saved in onSaveInstanceState, and the WebView
+ * is paused and resumed with the activity. ProgressWebViewClient shows the progress bar while each
+ * page loads. Back moves through the WebView history when it can and otherwise asks before
+ * leaving, and onDestroy releases the WebView.
  */
 package com.renmevio.moregames.olympicgames.allgames.Activity.monetize;
 
@@ -33,6 +35,10 @@
 public class GameWebGirlsActivity extends AppCompatActivity {
 
    public static final int DEFAULT_VALUE = 0;
+   // Keys for the instance state kept across a recreation, for example after the orientation
+   // button turns the screen.
+   private static final String STATE_WEB_VIEW = "gameWebViewState";
+   private static final String STATE_ORIENTATION = "gameOrientation";
    public WebView webView;
    public ProgressBar progressBar;
    public ImageView orientationButton;
@@ -71,9 +77,17 @@
 
       Bundle bundle = getIntent().getExtras();
       // Both extras are read without checks. The orientation value is compared with
-      // equalsIgnoreCase below, so it must be present.
+      // equalsIgnoreCase below, so it must be present. After a recreation the orientation that
+      // was in force when the state was saved wins over the extra, so a turn made with the
+      // orientation button is not undone.
       url = bundle.getString("url");
       orientation = bundle.getString("orientation");
+      if (savedInstanceState != null) {
+         String savedOrientation = savedInstanceState.getString(STATE_ORIENTATION);
+         if (savedOrientation != null) {
+            orientation = savedOrientation;
+         }
+      }
 
       webView = findViewById(R.id.webView);
       progressBar = findViewById(R.id.progressBar);
@@ -107,14 +121,25 @@
       webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
       webView.setWebViewClient(new ProgressWebViewClient());
-      webView.loadUrl(url);
+      // A recreated activity brings back the page it was showing and its back history (not the
+      // script state inside the page). The start URL is loaded only on a fresh start or when the
+      // saved state cannot be used.
+      Bundle webViewState = savedInstanceState != null
+            ? savedInstanceState.getBundle(STATE_WEB_VIEW) : null;
+      if (webViewState != null && webView.restoreState(webViewState) != null) {
+         // Back only walks the history while the WebView has focus.
+         webView.requestFocus();
+      } else {
+         webView.loadUrl(url);
+      }
 
       orientationButton = findViewById(R.id.imgOrientation);
       orientationButton.setVisibility(View.VISIBLE);
       orientationButton.setOnClickListener(new OrientationClickListener(this, 2));
 
       // Only "landscape", in any letter case, picks landscape. Any other value, such as "portrait"
-      // or an empty string, locks portrait, and the lock icon matches the choice.
+      // or an empty string, locks portrait, and the lock icon matches the choice. The value is the
+      // extra on a fresh start and the saved one after a recreation.
       if (orientation.equalsIgnoreCase("landscape")) {
          orientationButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_baseline_screen_lock_landscape_24));
          setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -135,8 +160,54 @@
    }
 
    @Override
+   public final void onPause() {
+      // Pauses this WebView's media, animations and geolocation while the game is not in front.
+      // pauseTimers is left alone on purpose: it freezes every WebView in the process, including
+      // ones in the activity that comes to the front next.
+      if (webView != null) {
+         webView.onPause();
+      }
+      super.onPause();
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
+      if (webView != null) {
+         webView.onResume();
+      }
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // The WebView keeps its page and back history; the orientation key keeps the lock the user
+      // last chose, which may differ from the intent extra.
+      if (webView != null) {
+         Bundle webViewState = new Bundle();
+         webView.saveState(webViewState);
+         outState.putBundle(STATE_WEB_VIEW, webViewState);
+      }
+      outState.putString(STATE_ORIENTATION, currentOrientationName());
+   }
+
+   /**
+    * Names the orientation now requested for the activity in the form the orientation extra uses.
+    * Anything that is neither a landscape nor a portrait lock falls back to the current field.
+    */
+   private String currentOrientationName() {
+      int requested = getRequestedOrientation();
+      if (requested == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
+         return "landscape";
+      }
+      if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            || requested == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            || requested == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT) {
+         return "portrait";
+      }
+      return orientation;
    }
 
    /**
